Scans and responders in KaraokeDeviceDiscovery go on acting after they should be over. A scan that was stopped, or replaced by a newer discover call, can still put devices into discoveredDevices, so the list mixes in results of the old scan. A scan also accepts replies after timeoutMs has passed, and a change of the system clock alters its length. A replaced responder can answer a request with its old device id and name through the new responder's socket. Please make each run end cleanly at its stop, replacement or timeout, so callers can trust the list and the announced identity.

The class runs two kinds of background work, a scan and a responder, and both have the same weakness: the code that ends a run does not keep that run from touching state that now belongs to the next one. I treat this as one problem, because the symptoms share a cause. Cancelling a coroutine is only a request, and a thread blocked in DatagramSocket.receive does not notice it.

I start with the scan. discover cancels discoveryJob, clears _discoveredDevices and launches a new coroutine. The comment there promises that the results come from this scan only, but cancel returns at once while the old coroutine may still sit in receive on its own socket. If a reply arrives there, the old coroutine parses it and calls addOrUpdateDevice without looking at its own state.

A concrete sequence shows the effect. The first discover call runs at 0 ms, and its first receive can block for up to 500 ms. A second discover call at 100 ms cancels the first scan and empties the list. A device answers the first scan's socket at 300 ms. With the present lines that device lands in the list that the second scan has just started to fill. The same happens after stopDiscovery, where the caller expects the list to stay as it is.

The old loop has a second flaw. Its while condition checks only the elapsed time, and its only suspension point is the delay(50) in the catch block. A cancelled scan that keeps receiving replies therefore never reaches a point where cancellation takes effect, and it carries on until its timeout. Testing isActive in the loop condition closes that gap, but it is not enough, because cancellation can still arrive between that test and the write to the list.

So the decision to write and the write itself have to be one step with respect to cancellation. I introduce a private discoveryLock. discover and stopDiscovery cancel the job only while they hold it, and the scan takes it before it checks isActive and calls addOrUpdateDevice. If the scan finds itself active under the lock, no one has stopped or replaced it yet. If a stop came first, the check fails and the device is dropped. In the sequence above, the reply at 300 ms is received but not recorded.

Closing the old scan's socket from outside would be another way, similar to what stopResponder does. It would wake the blocked receive sooner, but it would not settle the case in which the reply has already been received and is about to be added. I would still need the guarded check, so I leave the socket to its use block. A stopped scan may then hold its socket until the current receive ends, which is at most 500 ms on a quiet network, and this has no effect on the results.

discover also has to put the new job in place under the lock, otherwise two simultaneous calls could both launch a scan while discoveryJob remembers only one of them. I create the coroutine with CoroutineStart.LAZY, then cancel the old job, clear the list, store the new job and start it in one synchronized block. The body of the scan can thus stay where it is, and a scan cannot send its request before it is the registered one. The alternative is to wrap the whole launch in the synchronized block, which makes it harder to see how little the lock really covers.

The timeout is the next part of the same problem. The loop compares the elapsed time with timeoutMs only between receives, while each receive may wait the full 500 ms. With timeoutMs = 200 and no traffic, the present code waits until about 500 ms, pauses for 50 ms and ends near 550 ms. A reply that arrives at 400 ms is recorded although the scan should have been over for 200 ms. With the default of 3000 ms, a silent scan begins its sixth receive near 2750 ms and can accept a reply until about 3250 ms.

In the new loop each pass computes the remaining time and sets soTimeout to the smaller of 500 and that value. For timeoutMs = 200 the only receive waits about 200 ms, and the reply at 400 ms is no longer taken. The lower bound matters here, because a soTimeout of 0 means waiting forever. The loop breaks when remainingMs is zero or less, so the value passed on is always at least 1. A timeoutMs of 0 or below still sends the request and collects nothing.

I measure the elapsed time with System.nanoTime instead of System.currentTimeMillis. The latter follows the wall clock, so setting the clock back during a scan prolongs it, and setting it forward cuts it short. lastSeenMillis stays on the wall clock, since it is a timestamp that callers may compare or show, not a duration.

Once receive waits exactly as long as it should, a SocketTimeoutException is the normal sign of a quiet pass. It needs no pause, so I catch it separately and let the loop check its conditions again. Other exceptions keep the delay(50), which stops a persistent I/O error from spinning. I also move the parsing of a reply into a helper that returns a KaraokeDevice or null. The rules for a valid reply remain the same: the type must match, and the id, name and port must all be present. The parsing happens before the lock is taken, so the lock covers only the check and the list update.

The responder has the matching fault in a different form. Its loop reads the responderSocket property for every receive, and respondToDiscovery reads it again for the send. Suppose a responder started with the name "Room A" has just received a request when startResponder is called again with "Room B". The property then refers to the new socket, and the old loop sends "Room A" through it. An old loop that has passed its isActive check can even block on the new socket and take a request that was meant for the new loop.

The cure is to let the loop use the local socket it was started with and to pass that socket to respondToDiscovery. When the responder is stopped, this socket is closed, so a late receive or send throws inside the loop's try block and nothing goes out under the old name. The responderSocket property remains as the handle through which a running responder is closed. The packets do not change, so peers notice no difference in the protocol.

The public signatures stay as they are, and the SDK class that holds a KaraokeDeviceDiscovery calls discover, stopDiscovery, startResponder, stopResponder and release just as before. What a caller can notice is that late devices no longer appear after a stop, a restart or the timeout. A test should answer a first scan's socket after a second discover call and assert that the list lacks that device, and it should do the same after stopDiscovery. Another should reply at 400 ms to a 200 ms scan and expect an empty list. For the responder, a test should restart it under a new name and check that every later reply carries that name.

@@ -14,7 +14,9 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -58,6 +60,11 @@
      * coroutine, and the reverse also holds.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Guards discoveryJob and every write to _discoveredDevices. Scans are cancelled only while it
+     * is held, so a scan that finds itself active under this lock is the current one.
+     */
+    private val discoveryLock = Any()
     private var discoveryJob: Job? = null
     private var responderJob: Job? = null
     private var responderSocket: DatagramSocket? = null
@@ -68,20 +75,14 @@
     /**
      * Perform one-shot discovery scan. Broadcasts one request and collects responses for timeoutMs.
      * Clears _discoveredDevices before scanning. Caller observes the discoveredDevices StateFlow for results.
+     * A scan that is still running is replaced, and nothing it receives afterwards reaches the list.
      */
     fun discover(timeoutMs: Long = 3000) {
-        // Any earlier scan is cancelled and the list is cleared, so the results come from this
-        // scan only.
-        discoveryJob?.cancel()
-        _discoveredDevices.value = emptyList()
-
-        discoveryJob = scope.launch {
+        // The scan starts lazily, so it cannot run before it has replaced any earlier scan in the
+        // synchronized block at the end of this function.
+        val scan = scope.launch(start = CoroutineStart.LAZY) {
             DatagramSocket().use { socket ->
                 socket.broadcast = true
-                // Because of this timeout, receive throws about every 500 ms when nothing arrives,
-                // so the while condition keeps getting checked; a silent 3000 ms scan makes about
-                // six passes.
-                socket.soTimeout = 500
 
                 val req = gson.toJson(DiscoveryPacket(type = DISCOVERY_REQUEST))
                 val requestData = req.toByteArray(Charsets.UTF_8)
@@ -96,57 +97,67 @@
                     return@use
                 }
 
-                val startTime = System.currentTimeMillis()
+                // nanoTime does not follow changes of the system clock, so they cannot stretch or
+                // shorten the scan.
+                val startNanos = System.nanoTime()
                 val buffer = ByteArray(BUFFER_SIZE)
                 val responsePacket = DatagramPacket(buffer, BUFFER_SIZE)
 
-                while (System.currentTimeMillis() - startTime < timeoutMs) {
+                while (isActive) {
+                    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                    val remainingMs = timeoutMs - elapsedMs
+                    if (remainingMs <= 0) break
+
                     try {
+                        // receive waits at most 500 ms, so cancellation is noticed soon, and never
+                        // past the end of the scan. The value is at least 1 here; 0 would mean
+                        // waiting forever.
+                        socket.soTimeout = minOf(500L, remainingMs).toInt()
                         // receive shrinks the packet length to the size of the last datagram, so
                         // the length is reset here; otherwise a short reply would cap the size of
                         // every later one.
                         responsePacket.length = buffer.size
                         socket.receive(responsePacket)
 
-                        val json = String(responsePacket.data, 0, responsePacket.length, Charsets.UTF_8)
-                        // Malformed JSON becomes null and fails the type check below.
-                        val info = runCatching { gson.fromJson(json, DiscoveryPacket::class.java) }.getOrNull()
-
-                        if (info?.type == DISCOVERY_RESPONSE) {
-                            val deviceId = info.device_id
-                            val deviceName = info.device_name
-                            val port = info.heart_rate_port
-                            // Gson can leave fields null when they are missing from the JSON, so a
-                            // reply is kept only if all three fields are present.
-                            if (deviceId != null && deviceName != null && port != null) {
-                                addOrUpdateDevice(
-                                    KaraokeDevice(
-                                        deviceId = deviceId,
-                                        deviceName = deviceName,
-                                        ipAddress = responsePacket.address.hostAddress ?: "",
-                                        heartRatePort = port,
-                                        lastSeenMillis = System.currentTimeMillis()
-                                    )
-                                )
+                        val device = readDevice(responsePacket)
+                        if (device != null) {
+                            // The scan may have been stopped or replaced while receive was blocked.
+                            synchronized(discoveryLock) {
+                                if (isActive) {
+                                    addOrUpdateDevice(device)
+                                }
                             }
                         }
+                    } catch (e: SocketTimeoutException) {
+                        // Nothing arrived in this pass; the loop checks whether to go on.
                     } catch (e: Exception) {
-                        // Timeouts, I/O errors and handler failures all end up here; delay is a
-                        // suspension point, so cancellation from stopDiscovery takes effect at
-                        // this line.
+                        // I/O errors and handler failures end up here; the pause keeps a lasting
+                        // failure from spinning the loop.
                         delay(50)
                     }
                 }
             }
         }
+
+        // The earlier scan is cancelled and the list is cleared in one step, so the results come
+        // from this scan only.
+        synchronized(discoveryLock) {
+            discoveryJob?.cancel()
+            _discoveredDevices.value = emptyList()
+            discoveryJob = scan
+            scan.start()
+        }
     }
 
     /**
      * Cancels the discovery coroutine. Safe to call multiple times.
+     * Once this returns, the cancelled scan no longer changes discoveredDevices.
      */
     fun stopDiscovery() {
-        discoveryJob?.cancel()
-        discoveryJob = null
+        synchronized(discoveryLock) {
+            discoveryJob?.cancel()
+            discoveryJob = null
+        }
     }
 
     /**
@@ -172,8 +183,10 @@
                 try {
                     requestPacket.length = BUFFER_SIZE
                     // There is no receive timeout, so this blocks until a packet arrives or
-                    // stopResponder closes the socket, which makes receive throw.
-                    responderSocket?.receive(requestPacket)
+                    // stopResponder closes the socket, which makes receive throw. The loop keeps to
+                    // the socket it was started with, because responderSocket may already belong to
+                    // a later startResponder call.
+                    socket.receive(requestPacket)
 
                     val json = String(requestPacket.data, 0, requestPacket.length, Charsets.UTF_8)
                     val info = runCatching { gson.fromJson(json, DiscoveryPacket::class.java) }.getOrNull()
@@ -181,6 +194,7 @@
                     if (info?.type == DISCOVERY_REQUEST) {
                         // Send response
                         respondToDiscovery(
+                            socket = socket,
                             senderAddress = requestPacket.address,
                             senderPort = requestPacket.port,
                             deviceId = deviceId,
@@ -222,6 +236,33 @@
 
     // ---- Private helpers ----
 
+    /**
+     * Returns the device described by a reply, or null if the packet is not a valid reply.
+     */
+    private fun readDevice(packet: DatagramPacket): KaraokeDevice? {
+        val json = String(packet.data, 0, packet.length, Charsets.UTF_8)
+        // Malformed JSON becomes null and is rejected by the check below.
+        val info = runCatching { gson.fromJson(json, DiscoveryPacket::class.java) }.getOrNull()
+        if (info == null || info.type != DISCOVERY_RESPONSE) return null
+
+        // Gson can leave fields null when they are missing from the JSON, so a reply is kept only
+        // if all three fields are present.
+        val deviceId = info.device_id ?: return null
+        val deviceName = info.device_name ?: return null
+        val port = info.heart_rate_port ?: return null
+
+        return KaraokeDevice(
+            deviceId = deviceId,
+            deviceName = deviceName,
+            ipAddress = packet.address.hostAddress ?: "",
+            heartRatePort = port,
+            lastSeenMillis = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Must be called with discoveryLock held.
+     */
     private fun addOrUpdateDevice(device: KaraokeDevice) {
         val currentList = _discoveredDevices.value.toMutableList()
         // Entries are matched by deviceId, so a repeated reply replaces the old entry with its new
@@ -241,7 +282,13 @@
      * The reply goes to the sender's source address and port, meaning the scanner's own socket in
      * discover and not discoveryPort.
      */
-    private fun respondToDiscovery(senderAddress: InetAddress, senderPort: Int, deviceId: String, deviceName: String) {
+    private fun respondToDiscovery(
+        socket: DatagramSocket,
+        senderAddress: InetAddress,
+        senderPort: Int,
+        deviceId: String,
+        deviceName: String
+    ) {
         val response = DiscoveryPacket(
             type = DISCOVERY_RESPONSE,
             device_id = deviceId,
@@ -250,8 +297,8 @@
         )
 
         val responseData = gson.toJson(response).toByteArray(Charsets.UTF_8)
-        // If stopResponder has already set the socket to null, no reply is sent.
-        responderSocket?.send(DatagramPacket(responseData, responseData.size, senderAddress, senderPort))
+        // If stopResponder has already closed this socket, send throws and no reply goes out.
+        socket.send(DatagramPacket(responseData, responseData.size, senderAddress, senderPort))
     }
 
     // ---- JSON data classes ----
